On the circle search screen, a typed number does not survive leaving the box. The input is emptied whenever it loses focus or the search is cancelled, so anyone who goes back to the same few circles has to type the full number again.

Offer the numbers that recently led to a found circle while the search box is focused and empty, newest first and at most five. Tapping one should put it in the box, ready to search. Keep the list per user and across restarts, and leave out numbers that found nothing. Typing, cancelling or leaving the screen should close the list.

The screen treats the typed number as disposable. When the box loses focus the listener calls clearSearch, and clearSearch sets the text to an empty string, clears the focus and hides the button. That is a sensible reset for the screen, but the number the user typed is kept nowhere they can get it back from. Anyone who looks up the same circle twice types the whole number twice.

The success callback already knows which numbers are worth keeping. Its else branch runs only when a circle came back, and there it opens CircleInfoActivity with the circle's id. The submitted number is in circleSequence, so that branch is the natural place to record it. Recording at click time would also keep typos and numbers that match nothing, and offering those again would be worse than offering nothing.

I record circleSequence rather than reading the box again. The box can be edited or emptied while the request is running, so its text at callback time need not be the number that was searched. The field holds what was submitted, and that is the value that found the circle.

A gentler reset that keeps the text on focus loss is the obvious alternative. It would change what cancel and a tap outside the box mean today, and it would only ever bring back one number. A separate list leaves the reset alone and covers the handful of circles a person actually revisits, so I prefer it.

For storage I use the activity's shared preferences, with one entry per user id holding a JSON array of strings. The id keeps two accounts on one phone from seeing each other's numbers. Fastjson is already the JSON library here, and an array avoids inventing a separator that a typed value could contain. A missing entry gives a fresh empty list, so a first-time user sees no change until a search succeeds.

The update rule is short: take the number out if it is present, put it at the front, then trim from the end to five. With 1024 and 2048 stored in that order, finding 2048 again gives 2048, 1024, with no duplicate. With five numbers stored, a sixth new one goes first and the oldest drops off. Comparison is by exact text, so 007 and 7 would be two entries. I accept that, since I do not want to guess how the server reads a leading zero.

For display I choose a ListPopupWindow anchored to the search box. It needs no layout change, and unlike a dialog it does not take over the screen while the user is about to type. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable while the list is up. Tapping an entry sets the text and moves the cursor to the end. It does not start the search, so the user can still correct the number before pressing the button.

Two events can change whether the list belongs on screen: the box gaining focus and its text changing. Both call one method, updateRecentSearches, which works out from the current state whether to show or hide. Filling the box from the list therefore closes the list through the text watcher, with no special case in the item click. Typing a single character closes it the same way, and emptying the box by hand brings it back.

That decision is posted to the view instead of made on the spot, because of clearSearch. Its setText call fires the watcher while the box may still have focus, and an immediate check would flash the list just as the user cancels. By the time the posted check runs, clearSearch has finished. The check also requires the search button to be visible. clearSearch ends by hiding that button, so even if focus lands back on the box after clearFocus, cancelling does not bring the list up. clearSearch also hides the list directly, so it goes away at once.

A popup needs a window to attach to, and focus can arrive very early in an activity's life. The posted check therefore also looks at the window token and at isFinishing, and hides instead of showing when either rules it out. I read the stored numbers only after those checks pass, so a screen that is not yet attached never reaches the preferences or the logged-in user.

Leaving the screen with the list open would leak its window, so onPause hides it. One small consequence is that someone who sends the app to the background with an empty, focused box may not see the list on return until they touch the text or focus the box again. I think that is acceptable for a convenience list. The override is protected like the other lifecycle methods; that BaseActivity does not widen onPause is an assumption the build will confirm.

As an example, take a user who has already found circle 1024 and now focuses the empty box. Under the present lines the button appears with the cancel label and nothing else happens, so they type four digits. Under the new lines the button appears the same way and a one-line list with 1024 opens below the box. Tapping it puts 1024 in the box, the watcher switches the label to 搜索, and the list closes. If they instead search 9999 and nothing is found, the stored list is still just 1024.

Callers are unaffected. MyCircleListActivity opens this screen with an Intent that only names the class, and the screen asks for no new extra. REQUEST_SCAN keeps its value, and the search request and the extras sent to CircleInfoActivity stay as they are. The only new lasting data is the preferences file, which nothing else should be reading.

Tests should pin the list rules first: a found circle is stored, a null result is not, a repeat moves to the front, a sixth entry pushes out the oldest, and two user ids do not share entries. On the screen itself, a focused empty box with stored numbers should show the list, and with none stored it should show nothing. Picking an entry should fill the box without starting a request, and cancelling should leave the list closed once posted work has run. The activity has to be attached to a window in those screen tests, otherwise the token check rightly keeps the list away.

@@ -15,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.andframe.bigapple.ioc.InjectView;
@@ -40,7 +44,9 @@
 import com.selmelia.jalvilio.android.view.textview.CanDoubleClickTextView;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -76,6 +82,30 @@
     public static final int REQUEST_SCAN = 10001;
 
     /**
+     * Preferences file with the recently found circle numbers: one entry per user id, each a JSON
+     * array of strings, newest first.
+     */
+    private static final String RECENT_PREFS = "circle_search_recent";
+
+    /**
+     * How many recent numbers are kept for each user.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * The list of recent numbers below the search box, or null while it is not shown.
+     */
+    private ListPopupWindow recentPopup;
+
+    @Override
+    protected void onPause()
+    {
+        // The popup must not outlive the window it is attached to.
+        hideRecentSearches();
+        super.onPause();
+    }
+
+    /**
      * Only a RESULT_OK result with REQUEST_SCAN and non-null data is acted on; anything else only
      * reaches super.
      */
@@ -176,6 +206,8 @@
                     searchBtn.setText("取消");
                     searchBtn.setTextColor(Color.parseColor("#9b9b9b"));
                 }
+
+                updateRecentSearches();
             }
         });
 
@@ -202,6 +234,7 @@
                     }
 
                     searchBtn.setVisibility(View.VISIBLE);
+                    updateRecentSearches();
                 }
                 else
                 {
@@ -257,6 +290,8 @@
                             else
                             {
                                 emptyView.setVisibility(View.GONE);
+                                // Only numbers that led to a circle are worth offering again.
+                                rememberSearch(circleSequence);
                                 Intent intent = new Intent(SearchCircleActivity.this, CircleInfoActivity.class);
                                 intent.putExtra("circleId", (String) circleMap.get("id"));
                                 intent.putExtra("isFromCircleSearch", true);
@@ -328,5 +363,103 @@
         searchCircle.clearFocus();
         searchBtn.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        hideRecentSearches();
+    }
+
+    /**
+     * Shows the recent numbers while the box is focused and empty, and hides them otherwise. The
+     * check is posted because clearSearch empties the box before it drops the focus and hides the
+     * button; only the state after that counts.
+     */
+    private void updateRecentSearches()
+    {
+        searchCircle.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean wanted = searchCircle.hasFocus()
+                        && searchBtn.getVisibility() == View.VISIBLE
+                        && Validators.isEmpty(searchCircle.getEditableText().toString());
+
+                // Without a window token there is nothing the popup could attach to.
+                if (!wanted || isFinishing() || searchCircle.getWindowToken() == null)
+                {
+                    hideRecentSearches();
+                    return;
+                }
+
+                showRecentSearches(loadRecentSearches());
+            }
+        });
+    }
+
+    private void showRecentSearches(final List<String> recent)
+    {
+        hideRecentSearches();
+
+        if (recent.isEmpty())
+        {
+            return;
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchCircle);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> list, View view, int position, long id)
+            {
+                // Filling the box fires afterTextChanged, which closes the list.
+                searchCircle.setText(recent.get(position));
+                searchCircle.setSelection(searchCircle.length());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches()
+    {
+        if (recentPopup != null)
+        {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentSearches()
+    {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(getLoginedUser().getUserId(), null);
+
+        if (stored == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        return JSON.parseArray(stored, String.class);
+    }
+
+    /**
+     * Puts the number at the front of the user's list, without duplicates, and drops the oldest
+     * entries beyond MAX_RECENT.
+     */
+    private void rememberSearch(String number)
+    {
+        List<String> recent = loadRecentSearches();
+        recent.remove(number);
+        recent.add(0, number);
+
+        while (recent.size() > MAX_RECENT)
+        {
+            recent.remove(recent.size() - 1);
+        }
+
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(getLoginedUser().getUserId(), JSON.toJSONString(recent))
+                .apply();
     }
 }
